The onCreate method of this activity wires up five views with five near-identical blocks. Each block looks up a view, attaches an anonymous click listener, and has the listener hide that same view. The only thing that differs between them is the resource id. Because the behaviour is copied five times, any change to how a tapped view hides has to be made five times, and one copy can easily drift from the others. The tap-to-hide behaviour should be written once and applied to each of the five ids. Every view must behave exactly as it does now.

Today onCreate calls setContentView with R.layout.layout_iecfzqqvsj and then repeats the same pattern five times. It declares a final local (firstView through fifthView) from findViewById, calls setOnClickListener with a fresh anonymous View.OnClickListener, and inside onClick calls setVisibility(View.INVISIBLE) on that captured local. The five copies differ only in the id: R.id.mnuluoddxr, R.id.lwswguvhxm, R.id.uqptltnule, R.id.bmbcggrvbq and R.id.ewdjkisxrb. The local names differ too, but they are used only inside their own block, so they carry no meaning.

The duplication is the weakness. About forty lines of onCreate express one idea: this view hides itself when tapped. The explanatory comment about INVISIBLE keeping layout space sits only in the first copy. A reader has to check the other four by eye to confirm they really do the same thing. If someone later wants GONE instead of INVISIBLE, or wants to ignore repeated taps, they must make the same change five times.

I want one small method on the activity that takes a resource id, finds the view, and attaches the hiding listener. onCreate then calls it once per id in the same order as today. The listener body keeps capturing the looked-up view in a final local and hides that view, not the v parameter of onClick. For a listener registered on exactly one view both refer to the same object, but keeping the capture means I am not quietly changing which reference the code relies on.

I considered a loop over an int array of the five ids. It would be a bit shorter, but it adds an array that exists only to be iterated. It also hides the order of the lookups behind an index, and the order does matter for where an exception surfaces if an id is missing from the layout. Five plain calls read just as clearly and keep the order obvious. I also considered one shared OnClickListener instance that hides whatever v it receives. That would reuse a single listener object, but it switches the hide target from the captured view to the parameter, and it does not remove any more repetition than the helper does. The per-view capture stays, so behaviour stays the same.

Sequencing stays the same. The existing comment says the layout must be set before the findViewById calls, or they return null and setOnClickListener throws. That is still true. The helper's findViewById runs only when onCreate calls it, and the first call comes right after setContentView, as before. I will reword that comment so it refers to the helper calls, since the findViewById calls no longer sit below it. The INVISIBLE explanation moves into the helper's doc comment, where it now covers all five views and not just the first.

Take a tap on the view with id R.id.uqptltnule as an example. Today the anonymous listener attached in the third block sets thirdView to INVISIBLE. Its layout space is kept, and nothing in the class makes it visible again. After the change, the listener attached by the helper call for R.id.uqptltnule sets the same view to INVISIBLE, with the same lasting effect. A second tap on an already invisible view does nothing visible in either version, because invisible views do not receive clicks.

A missing id is the edge case. Suppose the inflated layout had no view with R.id.bmbcggrvbq. Today findViewById returns null for fourthView and the next line throws a NullPointerException inside onCreate. The first three views have already been wired, and the fifth has not been looked up. After the change, the helper call for that id gets null and throws at its setOnClickListener. The same three views are already wired, and the fifth call never happens. The only difference is one more frame in the stack trace. Nothing in the class catches that exception, so the activity fails the same way.

Nothing after the listeners changes. relayK still walks the chain down to showImageView. The SettingsBundleU fields still get their fixed literals in the same order, and the toast from R.string.rdknytnrer is still shown last. I leave the relay methods alone. They are package-visible, and while collapsing the chain might look tempting, other code in the package may well call them, so changing them is outside this task. The new helper is private because nothing outside the activity needs it. It adds no import, since View and View.OnClickListener are already used in the file.

A test for this, probably an instrumented or Robolectric-style test of the activity, should launch it and check all five ids. For each id, the view starts visible, becomes INVISIBLE after a performClick, and tapping one view leaves the other four untouched. It should also confirm that the hidden view still takes up its layout space. It should check that the toast is still posted after creation, so the rewrite inside onCreate is shown not to have moved anything. All of these checks should pass unchanged before and after the refactor, which is the point of writing them first.

The net effect is a shorter onCreate that lists the five ids with the hiding behaviour defined once next to its explanation. Adding a sixth tap-to-hide view, or changing how views hide, becomes a one-line or one-place change. The views, their order of wiring, the failure mode on a missing id, and everything after the listeners stay as they are.

@@ -70,50 +70,31 @@
 	void relayO(){
 		relayN();
 	}
+	/**
+	 * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+	 * space, so the other views do not shift. Nothing in this class makes the view visible again.
+	 */
+	private void hideOnTap(int id){
+		final View view=findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below. Otherwise they return null
-		// and the setOnClickListener calls throw.
+		// The layout must be set before the hideOnTap calls below. Otherwise their findViewById
+		// returns null and the setOnClickListener call throws.
 		setContentView(R.layout.layout_iecfzqqvsj);
-		final View firstView=findViewById(R.id.mnuluoddxr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so the other views do not shift.
-				// Nothing in this class makes the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView=findViewById(R.id.lwswguvhxm);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView=findViewById(R.id.uqptltnule);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView=findViewById(R.id.bmbcggrvbq);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView=findViewById(R.id.ewdjkisxrb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mnuluoddxr);
+		hideOnTap(R.id.lwswguvhxm);
+		hideOnTap(R.id.uqptltnule);
+		hideOnTap(R.id.bmbcggrvbq);
+		hideOnTap(R.id.ewdjkisxrb);
 		// walks the relay chain that ends in showImageView
 		relayK();
 		// Fills a new bundle field by field with fixed literals, after the relay chain has
